When a user switches to another album while the next page of the previous one is still loading, the late answer is applied to the new queue. The old album's stories then play inside the new one, or the new album stops loading further pages. A late page must never affect a queue it was not requested for.

When fewer than 5 items remain from the current index, `fetchMore` sets `inLoadingMore` and requests 20 more audios of `mCurrentAlbum`, starting at the current list size. The callbacks never check which queue the request was made for. `onApiSuccess` either adds the data to whatever `mAudios` holds at that moment or sets `isReachEnd`. When a new album is set, `inLoadingMore` and `isReachEnd` go back to false, but the request already in flight is still able to write to all of this state.

Take album A with 20 items at index 16. 20 - 16 is 4, so a page at offset 20 is requested. Before it arrives, the user starts album B with 10 items at index 0. Today A's 20 stories are appended and B's queue becomes 30 items long. If A's page is empty instead, `isReachEnd` becomes true and B never asks for its own next page. With the new check, B's queue stays at 10 items and `isReachEnd` stays false in both cases.

I give the queue a version number that rises each time a new album is set, and each request remembers the version it started with. Comparing `mCurrentAlbum` would be shorter, but it misses the same album being started again. The cleared `inLoadingMore` then allows a second request for the same offset, and both answers would be appended, which duplicates stories. Cancelling the old call is no better by itself, because a cancelled call probably still ends in `onApiFailure`, and that callback touches the flag too.

The check has to come before `inLoadingMore` is cleared, in the failure callback as well as in the success callback. Otherwise a stale answer could release the flag while the new queue's own request is still running. A test should hold back the first album's answer, start a second album, and then deliver a full page, an empty page and a failure in turn, checking the queue and both flags each time. It should also confirm that a page for the current queue is still appended.

@@ -90,6 +90,11 @@
     var isReachEnd = false // 已经到末尾了
     var inLoadingMore = false
     /**
+     * Rises each time play(audios, index, album) replaces the list, so a page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private var audiosVersion = 0
+    /**
      * Time of the last accepted intent command, used to drop commands that come less than one
      * second apart.
      */
@@ -342,6 +347,8 @@
         // An out-of-range index gives a null track, and play(null) returns without playing.
         mCurrentAudio = getAudio(mCurrentIndex)
         mCurrentAlbum = album
+        // A page still loading for the previous list no longer matches this version.
+        audiosVersion++
         inLoadingMore = false
         isReachEnd = false
 
@@ -379,11 +386,15 @@
             // 开始加载
             // 继续加载
             inLoadingMore = true
+            val requestVersion = audiosVersion
             RetrofitAdapter.getInstance()
                     .create(AudioAPI::class.java)
                     .audios(mCurrentAlbum!!.id.toString(), mAudios.size, 20)
                     .enqueue(object : BaseApiListener<List<Audio>>() {
                         override fun onApiSuccess(data: List<Audio>?) {
+                            // The list was replaced meanwhile: this page and the paging flags
+                            // do not belong together any more.
+                            if (requestVersion != audiosVersion) return
                             inLoadingMore = false
                             // An empty or null page marks the album as exhausted: no further pages
                             // are requested until play(audios, index, album) replaces the list.
@@ -397,6 +408,8 @@
                         }
 
                         override fun onApiFailure(apiErrorMessage: ApiErrorMessage?) {
+                            // A late failure must not release the flag of a newer request.
+                            if (requestVersion != audiosVersion) return
                             // Only the flag is cleared, so the next advance near the end asks
                             // again.
                             inLoadingMore = false
